A charge receipt carries a nickname, a full name and a formatted phone, each of which can be blank, but nothing says which one to show. Let the receipt itself give one label for its contact, so every screen identifies that person alike.

ChargeReceiptSuccessVO holds fullName, nickName and phoneFormatted as three independent strings, and all of them default to an empty string. A receipt with no nickname is therefore perfectly valid, and so is one that has only a phone. Any screen that wants a single line for the contact has to choose among the three itself. A screen that simply reads nickName gets an empty title whenever the nickname is missing.

I want the choice to live on the receipt, as a read-only displayName that prefers nickName, then fullName, then phoneFormatted. Filling nickName with a fallback value when the receipt is built would lose the fact that no nickname was given. A further constructor parameter would duplicate data that already follows from the other fields. Because those fields are var, I compute the label on each read, so it cannot go stale after one of them is reassigned. The constructor signature stays as it is, so mapToChargeReceipt, which constructs this class, still compiles and gets the same object.

Take a receipt with nickName "", fullName "Sample Contact" and phoneFormatted "(11) 5555-0100". Today reading nickName gives "", and the caller has to know to try fullName next. With the new property, displayName gives "Sample Contact". If nickName is "Sam", displayName gives "Sam", and if both names are blank it gives "(11) 5555-0100". I test with isNotBlank rather than isNotEmpty, because a nickname made only of spaces would look just as empty on screen.

When all three fields are empty, the label is empty too, since I would rather not invent placeholder text here. The parcel layout should need no change, because the label is derived from existing fields. A test should pin down the order of preference, the whitespace-only nickname, the phone fallback, the all-empty case, and a label that follows a later change to nickName.

@@ -16,6 +16,8 @@
 class ChargeReceiptSuccessVO(
         var flowType: ChargeManagementScreenType = ChargeManagementScreenType.CHARGE_REQUEST_SENT_OPEN,
         var amount: String = "",
+        // fullName, nickName and phoneFormatted may each be blank; displayName picks the one to
+        // show for the contact.
         var fullName: String = "",
         var nickName: String = "",
         var phoneFormatted: String = "",
@@ -25,6 +27,20 @@
         var messageInputted: String? = null,
         var performTransactionResponse: PerformTransactionResponse? = null
 ) : Parcelable {
+
+    /**
+     * Label for the contact on the receipt: the nickname when it is not blank, otherwise the
+     * full name when it is not blank, otherwise the formatted phone as it stands.
+     *
+     * Computed on every read because the fields it depends on are mutable. It is derived data,
+     * so it is not written to the Parcel.
+     */
+    val displayName: String
+        get() = when {
+            nickName.isNotBlank() -> nickName
+            fullName.isNotBlank() -> fullName
+            else -> phoneFormatted
+        }
 
     /**
      * Returns 0 because no file descriptors are written.
